Our media session accepts play, pause and stop, but it is never told what the player is doing. Lock screens, headsets and other controllers therefore cannot show the playing chapter, its position or whether it is paused, and they cannot seek. Make the session report the current state, position, titles, cover and duration, and offer only commands that make sense at that moment. Controllers should be able to seek within the chapter and skip 10 seconds back or forward. The looping waiting audio has no useful timeline and should not be seekable from there. In-app controls must keep working as they do.

The presenter hands `mSession.sessionToken` to the view whenever it shows a notification or starts playback, so anything holding that token expects to learn from the session what is going on. Yet at each transition only `mState`, the player and the view hear about it. When playback starts, `mState` becomes PLAYING, the player starts and the view gets the titles and cover. The session gets nothing, and the same holds for connecting, pausing, stopping and seeking.

The consequence is a one-way link. The callback handles `onPause` and `onStop`, so a command can come in, but a controller has no published state to decide which command to offer. Headset buttons are probably affected as well, because the platform consults the actions in the published playback state before it turns a key press into a callback. With no state published, a press on a headset likely does nothing at all.

Two things need publishing, and they change at different rates. The playback state carries the state code, position, speed and allowed actions, and it changes on every transition and seek. The metadata carries titles, cover and duration, and it changes only when a chapter is being prepared or starts to play. I keep them in two helpers so that a pause or a seek does not send the cover bitmap across again.

The tempting shortcut is to publish from `reportProgress`, since pausing and seeking already end there. I decide against it because a playback state already includes a speed, and controllers extrapolate the position from it. Publishing at speed 1 when playback starts and at speed 0 when it pauses is enough for a moving seek bar. Repeating it on every progress report would only add traffic between processes. The price is that the shown position can drift if the player stalls on slow audio, until the next transition or seek corrects it.

Order matters slightly. In both preparation paths and in `playMedia`, I update the session before the view is called with the token. Whatever the view builds from that token then finds current titles and state instead of those of the previous chapter. In `pauseMedia` and `stopMedia` the update likewise comes right after the player call and ahead of the view.

I have to be careful about when the player is asked for its position and duration. While connecting, it has just been told to load something, or is about to be, and those values mean nothing yet. So the helpers query it only in PLAYING or PAUSED during the chapter itself. Otherwise the position is 0 and the duration is -1, which the metadata contract defines as unknown. The real duration arrives when `playMedia` publishes the metadata again after `start`.

The waiting audio needs separate treatment, because it loops. If I published its position at speed 1, a controller would keep counting past the end while the player jumps back to the beginning. When `mIsChapterFinished` is set I therefore publish an unknown position and an unknown duration, and leave the seek, rewind and fast-forward actions out. Play, pause and stop remain available for the loop.

The actions follow `mState`. Playing offers pause, the play/pause toggle and stop. Paused offers play, the toggle and stop. Stopped offers play and the toggle, since `playMedia` is what brings a stopped chapter back. Connecting offers nothing: starting or stopping a player in the middle of asynchronous preparation is an invalid call, and I do not want to invite it from a lock screen. In-app actions probably travel through transport controls, which do not depend on the advertised actions, so this list should not restrict them.

Advertising an action is not a guarantee, because a controller can send a seek at any time. The new callbacks therefore check the same condition that decides whether seeking is offered, and ignore the command otherwise. `MediaPlayer.seekTo` is illegal on a stopped player and would throw. The public `seekTo` and `seekToMilliSeconds` get no such check, because the service calls them today and their behaviour towards it should not change.

For an absolute seek from outside I also limit the target. Take a chapter of 60000 ms paused at 42000. If a controller asks for 75000 today, nothing happens, because the callback does not override `onSeekTo`. With the new callback the target becomes 59999, one millisecond before the end, and the session then publishes PAUSED with the player's new position. A negative target becomes 0. I apply the lower bound last, so even a zero or unknown duration yields a valid target.

Relative skips go through `seekToMilliSeconds`, with plus or minus 10000. That function already sends positive values to `forwardMedia` and the rest to `rewindMedia`, and the comment in `seekTo` says that both of those clamp. From 45000 in the same chapter, a fast-forward gives 55000. From 4000, a rewind gives 0. Reusing it means the lock screen and the app share one definition of a skip, and the session update at its end covers both origins.

A refused audio focus deserves a thought. In `playMedia` the updates sit inside the branch where focus is granted, so after a refusal the session keeps what it last received. Following a preparation, that is CONNECTING without actions. This matches `mState`, and inventing a different state for the session alone would make the two disagree. A separate treatment of refusal can come later if it turns out to confuse people.

For the texts, the view receives the spectacle title first and the chapter name second, so I use the same order for the display title and subtitle. I also fill the plain title with the chapter name and the album with the spectacle title, because some controllers read only those. A missing cover or title is passed as null, which the builder accepts. A visible effect is that recent system versions will probably draw a seek bar in the media notification.

A test should read the session's controller after each step. After a start I expect PLAYING, speed 1, the chapter's duration and the seek actions; after a pause, PAUSED at speed 0 with the player's position; after a stop, STOPPED with play offered and no seeking. With the waiting audio looping, the position should be -1 and `onSeekTo` should leave the player alone. The case of 75000 in a 60000 ms chapter should pin 59999, and the seek calls from the service should still reach the view's progress report.

@@ -16,6 +16,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -166,6 +167,8 @@
             // CONNECTING is shown in the notification while preparing, and recursivePrepareAudio
             // waits on this value.
             mState = PlaybackStateCompat.STATE_CONNECTING
+            updateSessionMetadata()
+            updateSessionState()
             mView?.showNotification(
                 mSpectacleTitle, null, mChapterCover, mState, mSession.sessionToken
             )
@@ -192,6 +195,8 @@
 
         if (audio.isNotEmpty()) {
             mState = PlaybackStateCompat.STATE_CONNECTING
+            updateSessionMetadata()
+            updateSessionState()
             mView?.showNotification(
                 mSpectacleTitle, null, mChapterCover, mState, mSession.sessionToken
             )
@@ -236,6 +241,28 @@
                 override fun onStop() {
                     super.onStop()
                     stopMedia()
+                }
+                // Controllers may send these at any time, whatever actions are advertised, so each
+                // one is ignored unless the chapter can be sought right now.
+                override fun onSeekTo(pos: Long) {
+                    super.onSeekTo(pos)
+                    if (canSeekFromSession()) {
+                        // Keeps the target inside the chapter, just before the end at most.
+                        val lastPosition = (mMediaPlayer.duration - 1).toLong()
+                        seekTo(pos.coerceAtMost(lastPosition).coerceAtLeast(0L).toInt())
+                    }
+                }
+                override fun onRewind() {
+                    super.onRewind()
+                    if (canSeekFromSession()) {
+                        seekToMilliSeconds(-SESSION_SKIP_MILLISECONDS)
+                    }
+                }
+                override fun onFastForward() {
+                    super.onFastForward()
+                    if (canSeekFromSession()) {
+                        seekToMilliSeconds(SESSION_SKIP_MILLISECONDS)
+                    }
                 }
             })
 
@@ -288,6 +315,9 @@
             if (requestAudioFocus()) {
                 mState = PlaybackStateCompat.STATE_PLAYING
                 mMediaPlayer.start()
+                // The duration is known only now that the audio is prepared.
+                updateSessionMetadata()
+                updateSessionState()
 
                 mView?.run {
                     start(mSpectacleTitle, mChapter?.name, mChapterCover, mSession.sessionToken)
@@ -313,6 +343,7 @@
             mProgressHandler.removeCallbacks(mProgressRunnable)
             mState = PlaybackStateCompat.STATE_PAUSED
             mMediaPlayer.pause()
+            updateSessionState()
 
             mView?.run {
                 stop(false)
@@ -337,6 +368,7 @@
             mProgressHandler.removeCallbacks(mProgressRunnable)
             mState = PlaybackStateCompat.STATE_STOPPED
             mMediaPlayer.stop()
+            updateSessionState()
 
             mView?.run {
                 stop(true)
@@ -461,11 +493,98 @@
             countMilliSeconds > 0 -> forwardMedia(countMilliSeconds)
             else -> rewindMedia(abs(countMilliSeconds))
         }
+        updateSessionState()
     }
 
     fun seekTo(countMilliSeconds: Int) {
         // Absolute seek without the clamping that forwardMedia and rewindMedia apply.
         mMediaPlayer.seekTo(countMilliSeconds)
+        updateSessionState()
         reportProgress()
     }
+
+    /**
+     * Only the chapter's main audio can be sought by a controller, and only while the player holds
+     * it prepared. The looping waiting audio has no timeline worth showing.
+     */
+    private fun canSeekFromSession(): Boolean {
+        val isPrepared = mState == PlaybackStateCompat.STATE_PLAYING ||
+            mState == PlaybackStateCompat.STATE_PAUSED
+        return isPrepared && !mIsChapterFinished
+    }
+
+    /**
+     * The commands a controller may offer in the current state. None are offered while connecting,
+     * because the player accepts neither start nor stop during a preparation.
+     */
+    private fun getSessionActions(): Long {
+        val seekActions = if (canSeekFromSession()) {
+            PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD
+        } else {
+            0L
+        }
+        return when (mState) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    seekActions
+            PlaybackStateCompat.STATE_PAUSED ->
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP or
+                    seekActions
+            PlaybackStateCompat.STATE_STOPPED ->
+                PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            else -> 0L
+        }
+    }
+
+    /**
+     * Publishes mState to the session. Controllers extrapolate the position from the speed, so
+     * this is needed after a state change or a seek, not on every progress tick.
+     */
+    private fun updateSessionState() {
+        val position = when {
+            canSeekFromSession() -> mMediaPlayer.currentPosition.toLong()
+            mIsChapterFinished -> PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+            else -> 0L
+        }
+        val speed = if (mState == PlaybackStateCompat.STATE_PLAYING) 1.0f else 0.0f
+
+        mSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(getSessionActions())
+                .setState(mState, position, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes titles, cover and duration. A duration of -1 means unknown: it is sent while
+     * connecting and for the looping waiting audio.
+     */
+    private fun updateSessionMetadata() {
+        val duration = if (canSeekFromSession()) mMediaPlayer.duration.toLong() else -1L
+
+        mSession.setMetadata(
+            MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, mSpectacleTitle)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, mChapter?.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, mChapter?.name)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, mSpectacleTitle)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, mChapterCover)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .build()
+        )
+    }
+
+    private companion object {
+        /**
+         * How far a rewind or fast-forward command from a controller moves.
+         */
+        const val SESSION_SKIP_MILLISECONDS = 10000
+    }
 }
